On the oil price screen, the region label and the listed prices can disagree. Picking a region renames the label at once, but if the request fails or the server refuses it, the old region's prices stay listed under the new name. When two requests overlap, a late reply for the earlier region also replaces the prices of the later one.

The label should always name the region whose prices are listed. It should change only when that region's prices arrive, and an older reply must never overwrite a newer one. Error messages stay as they are.

The screen makes one promise: the prices in the list belong to the region named above them. The present code keeps that promise only when every request succeeds and the replies come back in the order they were sent. The cause is that the label and the list are updated at two different moments by two pieces of code that share nothing except the activity's fields.

In the picker callback, the chosen name is stripped into the city field, the label is set to the full name, and only then is the request sent. From that point the label and city describe a region whose prices have not arrived. The list is touched only in the code 200 branch of case 0. The other branch toasts the server's message and onFailed toasts the exception's text. Neither puts the label or the field back.

Take a screen opened with 江苏 whose prices have loaded. The user picks 浙江省. Today city becomes 浙江 and the label reads 浙江省 immediately. If the reply carries a code other than 200, a toast appears and disappears, and what remains is the 江苏 price list under the heading 浙江省. Nothing on the screen tells the user that those figures are wrong for that heading, and for a price list that is the worst kind of failure.

The second route to the same result is ordering. Every price request uses id 0 and the same shared listener, so a reply carries nothing the listener uses to tell which region it answers. If the user picks 浙江省 and then 广东省, and the 广东 reply comes first, the 浙江 reply then clears the list and refills it while the label says 广东省. The loading flag passed with each request probably shows a dialog that makes quick repeated picks less likely, but I do not want correctness to depend on that.

Both cases have the same remedy: the region has to travel with its request and be put on screen together with its prices. So I let callHttp take the name to send and the name to display, and give each request its own listener that holds both. The success branch then sets city, the label, the time and the list in one go. The picker callback only works out the two names and asks for the prices.

For ordering, I number the requests as they are sent and remember the number of the one on display. A successful reply is dropped if its number is lower than the displayed one. All of this probably runs on the main thread, since the listener already touches views directly, so plain int fields are enough.

I considered accepting only the reply to the most recent request, which is the more familiar rule. It loses something here. Suppose the opening request for 江苏 is still running when the user picks 浙江省, the 江苏 reply arrives first, and the 浙江 request then fails. Under that rule the 江苏 prices have been thrown away and the list is empty although good data came in. Comparing against what is actually shown keeps them: number 1 is displayed because nothing newer is, and the failure of number 2 leaves it in place under its own label.

The other obvious option is to keep renaming the label at once and empty the list on a pick or an error. That would also remove the mismatch, but it would throw away valid prices whenever the connection drops, and it would do nothing about a late reply refilling the list. Remembering the old label and restoring it on failure is also fragile, because with two requests in flight the value to restore depends on which one fails first.

With the new behaviour, the refused 浙江省 request leaves the label at 江苏, city at 江苏 and the 江苏 prices listed, with the same toast as before. In the overlapping case, with 江苏 as request 1, 浙江省 as 2 and 广东省 as 3, the reply to 3 sets the displayed number to 3. When the reply to 2 arrives, 2 is less than 3 and the branch ends before anything is parsed or cleared. If they arrive in order instead, 浙江省 appears briefly with its own prices and 广东省 then replaces both.

One visible consequence is that the label no longer changes the moment a region is picked; it changes when the prices do. I think that is right, because until then the list still shows the previous region. On opening there is nothing listed yet, so the label set from the extra can stay where it is. The first request passes city as both names, which means its success writes the same text again.

The request itself must not change. The two replacements for 省 and 市 both still start from the picked name, so the second still wins when both characters occur, and a name with neither goes out as picked. They now work on a local variable, because writing to city before the reply is exactly what lets the field drift from the list. The parameter is still called province and the id is still 0.

Case 1 of the listener asks for the prices again after a code 200 reply. It has to say which region it means now, and the sensible answer is the one on display: city for the request and the label's current text for the display. Since both are only replaced by a successful price reply, such a reload cannot jump to a region whose request failed. Its messages keep their wording and order.

Messages for superseded requests deserve a deliberate decision. I leave them alone: a failed or refused request still toasts its text even if a newer one has been displayed, as it does today. Only a successful reply that comes too late is silent, because there is nothing useful to tell the user about it. The comments that describe when the label and city change need to follow, including the summary at the top. The generated binding class only calls onViewClicked, so it is unaffected.

A test should drive the listener with controlled replies and check label, list and city together. The cases worth pinning are a pick answered with a code other than 200, a pick that ends in onFailed, two picks answered in reverse order, and an opening request that succeeds before a later pick fails. In each, the label must name the region whose rows are in mList. A plain successful pick of 浙江省 should also confirm that 浙江 is sent while 浙江省 is displayed.

@@ -2,9 +2,10 @@
  * Lists today's oil prices for a region and lets the user switch regions. On creation it reads the
  * "city" extra into city and the label, loads the province list, posts city as the "province"
  * parameter, and sets up a non-refreshing vertical list backed by mList. Tapping the city label
- * opens a single-level picker over the provinces; a choice strips a suffix, updates the label and
- * requests again. A code 200 reply replaces the list contents in place and stamps the update time
- * from the device clock.
+ * opens a single-level picker over the provinces; a choice strips a suffix and requests again. A
+ * code 200 reply replaces the list contents in place, sets the label to the region it was requested
+ * for and stamps the update time from the device clock; it is dropped when the prices of a newer
+ * request are already listed.
  */
 package com.jalnolio.app.view.activity;
 
@@ -68,10 +69,18 @@
      */
     List<TodayOildayBean.DataBean> mList = new ArrayList<>();
     /**
-     * Overwritten in onCreate by the "city" extra, which becomes null when the intent lacks that
-     * key.
+     * Region name as sent to the server. Overwritten in onCreate by the "city" extra, which becomes
+     * null when the intent lacks that key, and afterwards only when prices for a region arrive.
      */
     private String city = " ";
+    /**
+     * Number of the price request sent last; the first one gets 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose prices are in mList, 0 while none have arrived.
+     */
+    private int shownRequest = 0;
     private ArrayList<JsonBean> provinceList = new ArrayList<>();
 
     @Override
@@ -86,16 +95,23 @@
         }
         // Supplies both the picker entries and the names read back on selection.
         provinceList = CityAndGradeDataUtil.getProvinceList(this);
-        callHttp();
+        callHttp(city, city);
         initRecycler();
     }
 
-    private void callHttp() {
+    /**
+     * Requests the prices of one region.
+     *
+     * @param province name sent to the server
+     * @param label    name shown once the prices have arrived
+     */
+    private void callHttp(String province, String label) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.app.example/find/oil_city", RequestMethod.POST);
         // The region name travels as the "province" form field.
-        request.add("province", city);
-        // Request id 0 routes the reply to case 0 of objectListener.
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+        request.add("province", province);
+        lastRequest++;
+        // Request id 0 routes the reply to case 0 of the listener, which remembers its own region.
+        CallServer.getRequestInstance().add(this, 0, request, priceListener(province, label, lastRequest), true, true);
     }
 
     private void initRecycler() {
@@ -131,18 +147,18 @@
                 String select_city = provinceList.get(options1).getPickerViewText();
                 // The two checks are independent: a name containing neither suffix is sent as
                 // picked.
-                city = select_city;
+                String province = select_city;
                 // Both replaces start from select_city, so for a name ending in 市 the second
                 // result wins; a name ending only in 省 is sent without that character.
                 if (select_city.contains("省")) {
-                    city = select_city.replace("省", "");
+                    province = select_city.replace("省", "");
                 }
                 if (select_city.contains("市")) {
-                    city = select_city.replace("市", "");
+                    province = select_city.replace("市", "");
                 }
-                // The label shows the full picked name while the request carries the stripped one.
-                current_city.setText(select_city);
-                callHttp();
+                // The request carries the stripped name. The label keeps naming the region whose
+                // prices are listed and takes the full picked name only when the new ones arrive.
+                callHttp(province, select_city);
             }
         }).setTitleText("").setDividerColor(Color.BLACK).setCancelColor(R.color.zhuti_org)
                 .setSubmitColor(R.color.zhuti_org).setTextColorCenter(Color.BLACK)
@@ -153,49 +169,65 @@
     }
 
 
-    private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
-        @Override
-        public void onSucceed(int what, Response<JSONObject> response) {
-            JSONObject jsonObject = response.get();
-            Log.e("今日油价", jsonObject.toString());
-            Gson gson = new Gson();
-            switch (what) {
-                case 0:
-                    // Success here is code 200; any other code only toasts the server's "message".
-                    if (jsonObject.optInt("code") == 200) {
-                        TodayOildayBean todayOildayBean = gson.fromJson(jsonObject.toString(), TodayOildayBean.class);
-                        // The shown time is the device's current time in seconds when the reply
-                        // arrives, not a value from the server.
-                        current_time.setText("更新时间：" + AppTools.timestampTotime(System.currentTimeMillis()/1000, "yyyy/MM/dd HH:mm"));
-                        // Clearing and refilling the shared list, then notifying, keeps the
-                        // adapter's reference valid.
-                        mList.clear();
-                        mList.addAll(todayOildayBean.getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
-                    break;
-                case 1:
-                    if (jsonObject.optInt("code")==200){
-                        callHttp();
-                        AppTools.toast(jsonObject.optString("message"));
-                    }else{
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
-                    break;
-            }
-        }
-
-        @Override
-        public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Failures toast the exception's message text.
-            AppTools.toast(exception.getMessage());
-        }
-
-        @Override
-        public void onStart(int what) {
-
-        }
-    };
+    /**
+     * Builds the listener of a single request, so that its reply is shown under the region it was
+     * sent for, whatever has been picked in the meantime.
+     */
+    private HttpListener<JSONObject> priceListener(final String province, final String label, final int requestNo) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                JSONObject jsonObject = response.get();
+                Log.e("今日油价", jsonObject.toString());
+                Gson gson = new Gson();
+                switch (what) {
+                    case 0:
+                        // Success here is code 200; any other code only toasts the server's
+                        // "message" and leaves label and list as they are.
+                        if (jsonObject.optInt("code") == 200) {
+                            // Replies can overtake each other; never go back to an older request.
+                            if (requestNo < shownRequest) {
+                                break;
+                            }
+                            TodayOildayBean todayOildayBean = gson.fromJson(jsonObject.toString(), TodayOildayBean.class);
+                            // Region and prices change together, so they always match.
+                            shownRequest = requestNo;
+                            city = province;
+                            current_city.setText(label);
+                            // The shown time is the device's current time in seconds when the reply
+                            // arrives, not a value from the server.
+                            current_time.setText("更新时间：" + AppTools.timestampTotime(System.currentTimeMillis()/1000, "yyyy/MM/dd HH:mm"));
+                            // Clearing and refilling the shared list, then notifying, keeps the
+                            // adapter's reference valid.
+                            mList.clear();
+                            mList.addAll(todayOildayBean.getData());
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            AppTools.toast(jsonObject.optString("message"));
+                        }
+                        break;
+                    case 1:
+                        if (jsonObject.optInt("code")==200){
+                            // Reloads the region on display.
+                            callHttp(city, current_city.getText().toString());
+                            AppTools.toast(jsonObject.optString("message"));
+                        }else{
+                            AppTools.toast(jsonObject.optString("message"));
+                        }
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                // Failures toast the exception's message text; label and list stay as they are.
+                AppTools.toast(exception.getMessage());
+            }
+
+            @Override
+            public void onStart(int what) {
+
+            }
+        };
+    }
 }
